The objectives list shows rows in whatever order the loading task hands them back. The attention marker makes rows that need action recognisable, but with more than a handful of objectives those rows can sit anywhere in the list, and the user has to scroll and scan for them. The list should put every objective that needs attention at the top and order each group by name, ignoring case, so that the list reads predictably. The order should also stay the same across the reload that happens when the user returns to the screen.

Today the fragment starts a `GetObjectivesTask`, and on success it hands the task's list straight to `ObjectivesAdapter.replaceData`. That method stores the reference in `data` and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `data.get(position)` in that same order. Nothing in the fragment or the adapter decides the order, so rows appear however the task, and probably the database query behind it, produced them. The per-row attention flag, `tuple.getSecond().isConspicuous()`, is only used to show or hide the marker. It plays no part in where the row goes.

That is the gap. The marker is the screen's main signal, and the user still has to hunt for it. The obvious fix in this file is to sort when the data arrives: objectives needing attention first, then alphabetical by name within each group.

I want the sorting inside the adapter's `replaceData` rather than in `onGetObjectivesSuccess`. The adapter already owns the row data, and `replaceData` is the single place where the list comes in, so every load sorts the same way. That covers the first load from `onCreateFragmentView` and every reload from `onReturn`.

`replaceData` currently keeps the given list instead of copying it, and its comment says so. Sorting that list in place would quietly reorder a list that belongs to the task. So I copy it into a new `ArrayList`, sort the copy, and keep the copy. A side benefit is that `data.get(position)` runs in constant time on an `ArrayList`, while the initial `LinkedList` walks its nodes. For the same reason I start `data` as an empty `ArrayList` too, which leaves the `LinkedList` import unused, so it goes. The comment on `replaceData` and the comment on the `data` field both describe keeping the task's list itself, so both need new wording. The file's header comment says success "replaces the adapter's list"; I extend it to mention the ordering.

For the comparison itself, I use a private static method `compareRows` that is referenced from `Collections.sort`. I pick `Collections.sort` over `List.sort` because the latter needs a newer Android API level, and `Collections.sort` is documented as stable. Stability matters here: objectives whose names are equal ignoring case, such as "Pump" and "pump", keep the order the task delivered, so repeated reloads do not shuffle them. The first key is the attention flag. When exactly one of the two rows is conspicuous, that row comes first. The second key is `String.CASE_INSENSITIVE_ORDER` on `Objective.getName()`, so "apple" sorts before "Banana", which a plain `compareTo` would reverse. I assume `getName()` returns a `String`, which is probably the case given how it feeds `setText`; that still has to be checked when compiling.

On edge cases: the bind code treats an empty or null identifier and note as possible, but it calls `getName()` straight into `setText` without a guard, so a null name is unlikely. I still do not want the comparator to throw on one. A null name sorts after every named objective in its group, and two null names compare equal. The attention tuple's second element is dereferenced unguarded in `onBindViewHolder` already, so I rely on it being non-null in the same way. An empty list from the task gives an empty copy, and sorting it does nothing.

Here is one example. Suppose the task returns "Boiler" without attention, then "alarm" with attention, then "Chiller" with attention. Today the rows show as Boiler, alarm, Chiller, and the one row without a marker sits on top. With the new ordering they show as alarm, Chiller, Boiler. Both marked rows lead, and they are in case-insensitive alphabetical order. A second example: if all three lack attention, the order becomes alarm, Boiler, Chiller. A case-sensitive comparison would have put "alarm" last.

Nothing outside the adapter needs to change. The fragment's arguments, the way `NavigationActivity` writes the clearance id, name and type ordinal, the click listener and the callbacks all stay as they are. The click listener is still bound per row from the tuple at that position, so tapping a row after sorting still opens the objective shown in it. The progress handling and the error path in `onGetObjectivesException` do not touch the list, so they are unaffected.

A test should pin down four things. First, conspicuous rows precede the others whatever order the input has. Second, names order case-insensitively within each group. Third, equal names keep their input order. Fourth, the list passed to `replaceData` is not reordered afterwards, which proves the adapter works on a copy. A null name at the end of its group and an empty input are also worth a case each.

@@ -3,7 +3,9 @@
  * receiving the task's callbacks. Clearance id, name and type come from the arguments
  * NavigationActivity.onClearanceSelected sets; the type is decoded from its ordinal. Loading runs
  * when the view is created and again in onReturn. Success rebuilds the navigation menu and
- * replaces the adapter's list; failure shows an error message and captures the exception. Tapping
+ * replaces the adapter's list with a sorted copy that puts objectives needing attention first and
+ * orders each group by name, ignoring case; failure shows an error message and captures the
+ * exception. Tapping
  * a row passes the objective, clearance name and type back to the activity, which opens the
  * matching records screen.
  */
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.draridor.apps.rappiso.smartarchivo.Attention;
@@ -127,10 +130,10 @@
         private final ClearanceType clearanceType;
 
         /**
-         * Starts empty so the list shows no rows before the first load; replaceData swaps in the
-         * task's list itself.
-         */
-        private List<Tuple<Objective, Attention>> data = new LinkedList<>();
+         * Starts empty so the list shows no rows before the first load; replaceData swaps in a
+         * sorted copy of the task's list.
+         */
+        private List<Tuple<Objective, Attention>> data = new ArrayList<>();
 
         public ObjectivesAdapter(NavigationActivity activity, String clearanceName, ClearanceType clearanceType) {
             super(activity);
@@ -180,11 +183,36 @@
         }
 
         /**
-         * Keeps the given list rather than copying it and redraws every row.
+         * Keeps a sorted copy of the given list, leaving the caller's list in its own order, and
+         * redraws every row.
          */
         public void replaceData(List<Tuple<Objective, Attention>> objectives) {
-            this.data = objectives;
+            List<Tuple<Objective, Attention>> sorted = new ArrayList<>(objectives);
+            // The sort is stable, so rows that compare equal keep the order the task gave them.
+            Collections.sort(sorted, ObjectivesAdapter::compareRows);
+            this.data = sorted;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts objectives that need attention before the others and orders each group by name,
+         * ignoring case. Objectives without a name go last within their group.
+         */
+        private static int compareRows(Tuple<Objective, Attention> left, Tuple<Objective, Attention> right) {
+            boolean leftConspicuous = left.getSecond().isConspicuous();
+            boolean rightConspicuous = right.getSecond().isConspicuous();
+            if (leftConspicuous != rightConspicuous) {
+                return leftConspicuous ? -1 : 1;
+            }
+            String leftName = left.getFirst().getName();
+            String rightName = right.getFirst().getName();
+            if (leftName == null || rightName == null) {
+                if (leftName == rightName) {
+                    return 0;
+                }
+                return leftName == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
         }
 
         /**
